A department's approval label looks only at its approval level and ignores the approval flag. A department with approval switched off but a leftover level still shows a level label such as "二级审批". When approval is off, it should read "无需审批".

Today getApprove builds its text from approvelevel alone. A level of 0 returns "无需审批", levels 1 to 4 return the matching level label, and anything else returns an empty string. The bean also carries isapprove, which is probably the switch that says whether the department goes through approval at all. getApprove never reads that switch. A department whose approval has been turned off, but whose approvelevel column still holds an older value, is labelled as if approval were active. For isapprove 0 and approvelevel 2 the current code returns "二级审批". That is misleading wherever the label is shown next to the department.

I want the flag to take precedence: when isapprove is 0 the label is "无需审批" whatever the level holds. One option is to clear approvelevel in setIsapprove when the flag goes to 0. That would change stored state, and the result would depend on the order in which a mapper calls the setters. A second option is to keep a separate approve value in the unused approve field. That would bring back a stale cached string. The label is already derived on every call, so the simplest fix is to widen the existing early return so it also fires when isapprove is 0. The switch over levels stays as it is.

Any non-zero isapprove counts as "approval on", which matches how the level check already treats 0 as the off case. Out-of-range levels with approval on still give an empty string, and a level of 0 still gives "无需审批" regardless of the flag. For isapprove 1 and approvelevel 3 the result stays "三级审批" before and after. For isapprove 0 and approvelevel 3 it changes from "三级审批" to "无需审批". That second case is the behaviour callers will notice.

The doc comment on getApprove and the class header both say the text comes from the approval level only, so both need to mention the flag. A test should pin the two cases above, plus isapprove 0 with level 0 and isapprove 1 with level 5 returning an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one department row as a serializable bean with plain accessors, plus a few derived values:
  * a parent label kept only in memory, a department code that never reads as null, and an approval
- * text computed from the approval level. Departments sort and hash by the numeric id alone. Sorted
+ * text computed from the approval flag and level. Departments sort and hash by the numeric id
+ * alone. Sorted
  * collections therefore order them by id, and hash-based ones bucket them by the low 32 bits of
  * that id.
  */
@@ -91,12 +92,13 @@
     }
 
     /**
-     * Builds the label from approvelevel on every call. A level of 0 gives the no-approval text, 1
-     * to 4 give the matching level text, and any other value, such as 5 or -1, gives an empty
-     * string.
+     * Builds the label from isapprove and approvelevel on every call. When isapprove is 0 the
+     * department needs no approval, so the no-approval text is returned whatever level is stored.
+     * Otherwise a level of 0 gives the no-approval text, 1 to 4 give the matching level text, and
+     * any other value, such as 5 or -1, gives an empty string.
      */
     public String getApprove() {
-        if (approvelevel == 0) {
+        if (isapprove == 0 || approvelevel == 0) {
             return "无需审批";
         }
         switch (approvelevel) {
